Photo lists that delete locally, like the meeting detail screens, remove a photo the moment its checkbox is tapped. That photo leaves the adapter's data and the list the screen holds, and it is recorded in the shared deletion map. A mistaken tap can't be taken back short of leaving the screen. The adapter should let the screen restore the most recent local deletion, or all of them, so the photo reappears where it was. Its list entries and the shared map should be left as they were before the tap. Undoing when nothing was deleted should simply report that nothing happened.

With isDelete set, a tap on the delete checkbox calls deletePic(data, position). deletePic does three things. It puts the bean into the shared map under the key "2," plus the node plus the id. It removes the row at position from getAllData(). It walks the list given through setList and drops entries whose id equals the bean's id, though an entry directly after a removed one is skipped. Then notifyDataSetChanged rebinds everything. Nothing about the deletion is kept apart from the map entry. The map is shared with the caller, and the same map object is passed to all three photo adapters on the meeting detail screen. So the adapter can't tell which entries it put there itself, or where the row used to sit.

The gap is an undo. Today the row position and the list positions are gone once deletePic returns, so restoring a photo in its old place would mean rebuilding the adapter from scratch. I want the adapter to remember enough about each local deletion to reverse it exactly.

I keep a per-adapter history of local deletions, oldest first, as a private list of small records. Each record holds the bean, the adapter position it was removed from, and the entries taken out of the separate list with the index each had at the moment it was removed. It also holds whatever the map held under the same key before the put. An undo pops the newest record and puts everything back. Restoring the previous map value, rather than just removing the key, matters because the key format collapses repeated deletions of the same bean into one entry. If that key already held something before this deletion, plain removal would lose it. When nothing was there before, the undo removes the key, which is the normal case.

The list indexes need care. The loop in deletePic removes list.get(i) and then moves on to i + 1 without stepping back. Each recorded index is therefore the index in the list as it stood just before that particular removal. Inserting the removed entries in reverse order at those same indexes rebuilds the list exactly as it was, whatever the loop skipped. I also keep the list entries themselves rather than reinserting the adapter's bean, because the two lists probably hold different objects with the same id.

For the adapter data I insert the bean back at the recorded position, capped by Math.min at the current size of getAllData(). That assumes getAllData() returns a mutable List, which is probably so since deletePic already calls remove(int) on it. The cap only matters if the data changed in some other way between the deletion and the undo. Then the photo lands at the end instead of throwing.

I pull the key building into a small private helper so deletePic and the undo can't drift apart. The key text stays exactly "2," + node + "," + id, because the caller probably reads these keys when it submits deletions.

As an example, take adapter data of beans with ids 5, 7 and 9 at positions 0, 1 and 2, a list holding the same ids in the same order, and an empty map. Tapping delete on the row at position 1 gives, both now and afterwards, a map with one entry under "2,<node>,7", data holding 5 and 9, and a list holding 5 and 9. Today that is final. With the change, one undo removes that key from the map and puts bean 7 back at position 1 in the data and at index 1 in the list. It refreshes the rows and returns true. A second undo finds an empty history and returns false without touching anything.

A second example: with the same start, delete the row at position 0 and then the one now at position 0, which is bean 7. An undo-all first restores bean 7 at position 0, giving data 7 and 9. It then restores bean 5 at position 0, giving 5, 7 and 9. Reverse order is what makes the recorded positions line up, so restoring everything is just the single-step undo repeated until it reports false.

I considered simply scanning the shared map for keys this adapter put there and re-adding those beans. That can't work well. The map is shared by several adapters, it holds no positions, and a re-delete overwrites the earlier entry under the same key. The adapter-owned history avoids all three problems. It also changes nothing for callers that never undo. deletePic keeps the same signature, map key, removal order and refresh, and the listener path used when isDelete is false doesn't touch the history at all.

The edge cases are these. Undo with no history returns false and does nothing. Undo still depends on setList having been called, just as deletePic does. In practice there can't be a record without it, because deletePic would have thrown before storing one. Another adapter sharing the map could change the same key in between. That is unlikely, since the key carries the node and the id, and the undo then restores the value seen at delete time. I record the entry before mutating anything, but add it to the history only after the loop finishes, so a failure partway through leaves no half-record behind. I also expose how many deletions can be undone, so a screen can enable or disable an undo control.

Alongside the code, the class header comment and the javadoc on map both describe deletion as one-way and must now mention undo. The comment inside deletePic about the key still holds. I add a note there that the earlier map value is remembered.

A test should pin down these points. Deleting then undoing restores the data order, the list order and an empty map. Deleting the same bean twice and undoing once leaves the first entry in the map. Adjacent list entries with the same id, one of which the loop skips, come back in the original order. Undo with nothing to undo returns false and triggers no refresh. Undo-all after several deletions restores the original data and list exactly and reports zero remaining deletions.

@@ -4,7 +4,8 @@
  * full URL and the tapped index. The delete checkbox either removes the item locally, when
  * isDelete is set, or passes the position to the delete listener. A local delete records the bean
  * in the shared map and removes it from both the adapter data and the separate list set through
- * setList, so that list must be set before any local delete.
+ * setList, so that list must be set before any local delete. Local deletes can be undone, newest
+ * first, which puts the photo back in both lists and restores the map entry it replaced.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -41,7 +42,7 @@
     private Activity activity;
     /**
      * Shared with the caller; deletePic stores each removed bean under kind "2" with its node and
-     * id.
+     * id. undoDelete puts back whatever the key held before that deletion.
      */
     Map<String, DocBean> map;
 
@@ -62,6 +63,11 @@
     }
 
     private List<DocBean> list;
+
+    /**
+     * Photos removed locally by deletePic, oldest first, so they can be put back newest first.
+     */
+    private List<DeletedPhoto> deletedPhotos = new ArrayList<>();
 
     public List<DocBean> getList() {
         return list;
@@ -156,16 +162,21 @@
      */
     public void deletePic(DocBean data, int position) {
         // The key is "2," then the node, then the id, so deleting the same bean twice keeps only
-        // one entry.
-        map.put("2," + data.getNode() + "," + data.getId(), data);
+        // one entry. The value it replaces is remembered so an undo can put it back.
+        String key = deleteKey(data);
+        DeletedPhoto deleted = new DeletedPhoto(data, position, map.get(key));
+        map.put(key, data);
         this.getAllData().remove(position);
         // Also drops matching ids from the separately held list. This throws if setList was never
         // called.
         for (int i = 0; i < list.size(); i++) {
             if (data.getId() == list.get(i).getId()) {
+                deleted.listIndexes.add(i);
+                deleted.listItems.add(list.get(i));
                 list.remove(i);
             }
         }
+        deletedPhotos.add(deleted);
         // A full refresh rebinds every row, so each listener captures its new position after the
         // removal.
         notifyDataSetChanged();
@@ -174,6 +185,50 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * 撤销最近一次本地删除
+     *
+     * @return false if there is no local deletion left to undo
+     */
+    public boolean undoDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return false;
+        }
+        DeletedPhoto deleted = deletedPhotos.remove(deletedPhotos.size() - 1);
+        String key = deleteKey(deleted.data);
+        if (deleted.previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, deleted.previous);
+        }
+        int position = Math.min(deleted.position, getAllData().size());
+        this.getAllData().add(position, deleted.data);
+        // Reverse order rebuilds the list exactly, since each index was taken just before its removal.
+        for (int i = deleted.listIndexes.size() - 1; i >= 0; i--) {
+            int index = Math.min(deleted.listIndexes.get(i), list.size());
+            list.add(index, deleted.listItems.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 撤销全部本地删除
+     */
+    public void undoAllDeletes() {
+        while (undoDelete()) {
+            // keep going until nothing is left
+        }
+    }
+
+    public int getDeletedCount() {
+        return deletedPhotos.size();
+    }
+
+    private String deleteKey(DocBean data) {
+        return "2," + data.getNode() + "," + data.getId();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -187,6 +242,20 @@
         }
     }
 
+    private static class DeletedPhoto {
+        DocBean data;
+        int position;
+        DocBean previous;
+        List<Integer> listIndexes = new ArrayList<>();
+        List<DocBean> listItems = new ArrayList<>();
+
+        DeletedPhoto(DocBean data, int position, DocBean previous) {
+            this.data = data;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
+
     /**
      * Only consulted when isDelete is false. If it is null, the tap does nothing.
      */
